Home start-up can ask for media-location access when the system cannot give a useful answer. The request has no Android version check, although the permission only exists from Android 10. It can also go out in the same run as the notification request, while that dialog is probably still open, and then Android drops it without asking the user.

Media location should be requested only on Android versions that have the permission, and never in a run that has just asked for notifications. In that case a later start-up run should ask instead. Everything else in start-up should stay as it is.

The media-location step has two conditions today: `hasReadStorage` must be true and `ACCESS_MEDIA_LOCATION` must not be granted yet. If both hold, it calls `PermissionProxy.requestPermissions` with a fresh `AttributionCallbacks()`. Neither condition considers which Android version is running, or whether the notification step earlier in the same run has just called `PermissionUtil.requestNotification`. Those are the two gaps, and both lead to a request that the user never gets to answer.

The version gap follows from the platform. `ACCESS_MEDIA_LOCATION` was introduced in Android 10, API level 29. On an older device a permission check for it reports "not granted", because the system does not know the name, and a request comes back denied without any dialog. Unless `PermissionProxy` hides this, which I still have to check, the second condition is therefore always true there, and every start-up run with storage access repeats a pointless request. Nothing is lost by leaving it out, since before Android 10 storage access alone lets an app read the location stored in a photo.

The second gap concerns timing. An activity can have only one permission request in progress, and Android cancels a second one with an empty result. `requestNotification` probably just opens the dialog and returns, in which case the media-location request arrives while that dialog is still up. I should confirm this, because the function is a suspending one and the call could in principle wait for the answer. If it does wait, the new rule merely postpones media location to a later run, which is harmless.

I considered putting both permissions into one request, but the notification call goes through its own helper with a `popup_source` value, and merging them would lose that path. A longer pause between the two requests would be a guess, because nobody knows how long a user looks at a dialog. Reusing `hasHandledNotificationRequest` as the signal would be wrong as well: according to its comment, that flag is set even when no request is made, so it would hold media location back on devices that never see a notification dialog. A local `notificationRequested`, set to true right after the actual request, records exactly what matters and needs no change to the view model.

Take a device on API 28 with storage access granted. The present lines send a media-location request; with the new ones `mediaLocationNeeded` is false and nothing is sent. Now take API 34 with storage access granted, media location and notifications both missing, and the `PERMISSION_NOTIFICATIONS_GROUP` item false. The first run for a view model currently issues both requests one after the other. Afterwards that run issues only the notification request. The next run for the same view model skips the notification block, so `notificationRequested` stays false and media location is requested with no competing dialog from this function.

One edge case is a fresh view model on which notifications are still missing and the `BoolItem` is still false. The notification request then goes first again and media location waits again. I expect that item to become true once the user has been asked, but that has to be checked. Even if it does not, today's second request in that situation would most likely be cancelled anyway. Another consequence is that `AttributionCallbacks` gets no result in the runs where the request is left out, so I want to make sure that nothing relies on receiving a denial there. When neither new condition applies, the storage check, the permission array and the callbacks are the same as before.

Tests should pin down four cases: no media-location request on API 28 even with storage access; only the notification request when both are due on API 33 or later; the media-location request on the following run for the same view model; and an immediate media-location request on API 29 with storage access. The header comment also needs updating, because it names storage access as the only condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's start-up work in a fixed order. It first hands the shared story player
  * controller to the dialog manager, then asks for notification permission at most once per view
- * model and initialises two controllers. It requests media-location access only when storage
- * reading is already granted, then starts the draft pop-up loader in the view model's scope
+ * model and initialises two controllers. It requests media-location access only on Android 10 or
+ * later, when storage reading is already granted and the same run has not just asked for
+ * notification permission. It then starts the draft pop-up loader in the view model's scope
  * without waiting for it. After a 500 ms pause it starts processing the push banner queue.
  */
 package ndwi
@@ -31,6 +32,9 @@
     // holds the player controller.
     DialogManager.setPlayerController(playerController)
 
+    // Android handles one permission request at a time, so the media-location step below has to
+    // know whether this run has already made one.
+    var notificationRequested = false
     if (!homeViewModel.hasHandledNotificationRequest) {
         // The flag is set before the checks, so the block never runs again for this view model,
         // even when no request is made.
@@ -43,17 +47,31 @@
             !BoolItem("PERMISSION_NOTIFICATIONS_GROUP", false).getValue()
         ) {
             PermissionUtil.requestNotification(mapOf("popup_source" to "onboarding_complete"))
+            notificationRequested = true
         }
     }
 
     RecommendFriendsDialogController.initialize()
     PromoLinkManager.initialize()
 
-    val hasReadStorage = PermissionProxy.hasPermissions(PermissionType.READ_STORAGE)
-    // Media location is asked for only once read storage has been granted.
-    if (hasReadStorage && !PermissionProxy.hasPermissions(PermissionType.ACCESS_MEDIA_LOCATION)) {
-        val requiredMediaLocationPermission = arrayOf(PermissionType.ACCESS_MEDIA_LOCATION)
-        PermissionProxy.requestPermissions(requiredMediaLocationPermission, AttributionCallbacks())
+    // Before Android 10 the system does not know this permission and could never grant it.
+    // Storage access alone is enough there to read where a photo was taken.
+    val mediaLocationNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    // A request made while the notification dialog is open is cancelled without an answer. Media
+    // location then waits for the next run for this view model, which does not ask for
+    // notifications again.
+    if (mediaLocationNeeded && !notificationRequested) {
+        val hasReadStorage = PermissionProxy.hasPermissions(PermissionType.READ_STORAGE)
+        // Media location is asked for only once read storage has been granted.
+        if (hasReadStorage &&
+            !PermissionProxy.hasPermissions(PermissionType.ACCESS_MEDIA_LOCATION)
+        ) {
+            val requiredMediaLocationPermission = arrayOf(PermissionType.ACCESS_MEDIA_LOCATION)
+            PermissionProxy.requestPermissions(
+                requiredMediaLocationPermission,
+                AttributionCallbacks()
+            )
+        }
     }
 
     // Finished drafts' completion pop-ups that the server holds are queued for the dialog manager.
